The video tests spend a lot of wall time standing still. The tap helper, the date-picking helper and the recordings test each sleep for a fixed time (600, 800 plus 1500, and 2500 ms) before they look at the screen, even when the screen is already in the expected state. The recordings test alone picks a day three times, so most of its runtime is spent waiting. These steps should move on as soon as the state they need is there, and they should fail no later than they do now. The whole suite should run faster with checks at least as strict.

The class already has a clear way of waiting: `Host.waitFor` polls a condition up to a limit, and most steps in these tests use it. A few helpers still call `Host.settle` with fixed times, and every run of them pays the full time. `tap` ends with `Host.settle(600)`. `pickDay` settles 800 ms between opening the picker and calling `updateDate`, then another 1500 ms after confirming the date. The recordings test settles 2500 ms before it reads the duration text. `pickDay` runs three times per recordings test, which is 3 × (800 + 1500) = 6900 ms of fixed sleep. The duration wait adds 2500 ms, and the two taps in the live test add 1200 ms. That is the hot path, and the cost is paid even when the UI is ready after a fraction of that.

Each of these sleeps stands in for a condition the test cares about, and that condition can be written down. After a tap on the player panel, the caller checks the fullscreen flag on the decor view. Before `updateDate`, the picker has to be on screen. After the duration arrives, the progress text ends in "/10:00". So each sleep can become a `Host.waitFor` on that exact condition. The limit stays the same number of milliseconds as the old pause, so a slow run fails exactly where it failed before, and a fast run returns early. `Host.waitFor` probably fails the test with its label when the limit runs out, because the shared-cams test already relies on that ("passes only when the last player URL equals…").

For the taps, the cleanest split is to drop the settle from `tap` and let the caller wait for the change it expects. The first tap has to clear the fullscreen flag and the second has to set it again. The flag is tested in three places (twice in the live test and once inside `waitPlaying`), so I add a small private `fullscreen(PlayActivity)` helper that reads the decor view's system UI visibility and masks `View.SYSTEM_UI_FLAG_FULLSCREEN`. `waitPlaying` then reads as its doc comment says. The live test turns its `assertEquals(0, …)` and `assertTrue(…)` into `Host.waitFor("the bars shown", () -> !fullscreen(play), 600)` and `Host.waitFor("the bars hidden", () -> fullscreen(play), 600)`. `play` is already declared final there, so the lambdas compile.

There is a tempting alternative: keep `tap` as it is and only shorten its settle. That leaves a guess in place, and a shorter guess is more fragile. Another option is to give `tap` a condition parameter. But `tap` is only used on the panel, and the two expected states differ, so a wait at the call site is simpler and keeps the helper neutral.

One detail of the taps matters. If the panel probably uses a gesture detector that confirms a single tap only after the double-tap timeout, the flag changes only after that timeout. Waiting for the flag to change means the second tap cannot start until the first has been handled. So two quick taps are never read as a double tap, which a bare shorter settle could not promise. Before the first tap, `waitPlaying` has already required the flag to be set, so "not fullscreen" cannot be true by accident before the tap takes effect.

In `pickDay` the 800 ms pause becomes a wait of up to 800 ms for the date picker to be shown. I use `isShown()` rather than checking only the picker's own visibility, because it also needs the ancestors to be visible. The picker is probably inside a panel that the date button reveals, and `isShown()` handles that case. If the picker turns out to be shown all along, the wait passes at once and `updateDate` works as before. I keep the found view in a local so the same view is waited on and updated.

The 1500 ms settle after the confirming click can go with no replacement. Every caller of `pickDay` polls right after it for the state of the picked day: "yesterday's row" waits for a count of 2, "an empty day" waits for the no-recordings text, and the last "today's rows" waits for a count of 3 with at least three children. Each of those waits has a 10000 ms limit and differs from the state before the pick. So none of them can pass early on stale rows. Take the step from today (count 3) to yesterday. Under the present lines it costs at least 1500 ms and then waits for the count to read 2. Under the new lines it waits for 2 straight away. The total allowed time drops from 11500 to 10000 ms, which is stricter, not looser. The comment inside `pickDay` talks about "the settle in between", so it has to say what happens now, and the method's doc comment should say that callers wait for the picked day's rows.

In the recordings test the 2500 ms settle and the `assertTrue(…endsWith("/10:00"))` merge into one `Host.waitFor("the duration", …, 2500)`, with `time` declared first and final. The comment there explains that 08:00:00 to 08:10:00 is 600 s, shown as 10:00. That stays true. Only the wording about the "2.5 s wait" changes so that 2.5 s becomes an upper bound. Take a duration that lands after 300 ms. Today the test still sleeps the whole 2500 ms and then asserts. With the change it returns at about 300 ms. A duration that never arrives fails at 2500 ms either way, now with the label "the duration".

The seek gesture that follows reads `time` right after the touch events, with no settle in between, so it is not affected. `waitPlaying` keeps its three conditions and its 10000 ms limit. Only the fullscreen part is spelled through the new helper.

The class header describes the approach ("polls UI conditions with Host.waitFor instead of asserting at once"). It is worth one more sentence saying that helpers do not sleep for fixed times and that each step waits, within a short limit, for the state it needs. That way nobody brings a settle back into `tap` or `pickDay`. No call to `Host.settle` is left in this class, but nothing about `Host` changes.

No check becomes weaker. The bar toggling is still checked both ways. The duration is still required to end in "/10:00". The picked days are still checked by count and by the no-recordings text. No limit is longer than the pause it replaces. `assertEquals` and `assertTrue` are still used elsewhere, so the imports stay. No new import is needed: `View` is already imported and `isShown` is a `View` method.

Across these places the tests should now pin down the same things as before, with the timing turned into an upper bound. The bars toggle within 600 ms per tap. The picker appears within 800 ms of the first click. The duration appears within 2500 ms. In the usual case, where the UI reacts at once, the recordings test sheds most of its 9400 ms of fixed sleep and the live test sheds most of its 1200 ms.

@@ -5,7 +5,9 @@
  * polls UI conditions with Host.waitFor instead of asserting at once. Which stream the player was
  * given is read from the static LivePlayerControl.lastVideoPath, which setUp clears so a value
  * left by an earlier test cannot satisfy a later assertion. Shared helpers define when a list is
- * ready and when a video counts as playing.
+ * ready and when a video counts as playing. The helpers never sleep for a fixed time: each step
+ * waits, within a short limit, for the state it needs, so a screen that is ready early costs
+ * nothing extra.
  */
 package com.nordatra.baiducam;
 
@@ -96,14 +98,18 @@
     }
 
     /**
-     * A down and an up at the same point 50 ms apart make a tap, not a long press; settling 600 ms
-     * lets the posted UI changes run before the caller checks them.
+     * A down and an up at the same point 50 ms apart make a tap, not a long press; the caller
+     * waits for the UI change it expects instead of sleeping a fixed time.
      */
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        Host.settle(600);
+    }
+
+    /** Whether the decor view has the fullscreen flag, so the bars are hidden. */
+    private static boolean fullscreen(PlayActivity play) {
+        return (play.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -113,7 +119,7 @@
     private static void waitPlaying(final PlayActivity play) {
         Host.waitFor("playing", () -> play.findViewById(R.id.img_btn_play).isSelected()
                 && play.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE
-                && (play.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0,
+                && fullscreen(play),
                 10000);
     }
 
@@ -131,11 +137,13 @@
 
         // a tap shows the bars, another hides them
         View panel = play.findViewById(R.id.panel_player);
-        // The first tap clears the fullscreen flag and the second sets it again.
+        // The first tap clears the fullscreen flag and the second sets it again, each within
+        // 600 ms; waiting for the change also keeps the second tap from starting before the
+        // first one is handled.
         tap(panel);
-        assertEquals(0, play.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        Host.waitFor("the bars shown", () -> !fullscreen(play), 600);
         tap(panel);
-        assertTrue((play.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        Host.waitFor("the bars hidden", () -> fullscreen(play), 600);
 
         View button = play.findViewById(R.id.img_btn_play);
         // A click while playing pauses and deselects the button; the next click resumes, and
@@ -189,16 +197,19 @@
         return list;
     }
 
-    /** The date button opens the picker; the picked day is confirmed with the button. */
+    /**
+     * The date button opens the picker; the picked day is confirmed with the button. Callers wait
+     * for the rows of the picked day themselves, so nothing sleeps after the confirm.
+     */
     private static void pickDay(PlayBackListActivity list, Calendar day) {
-        // The same button opens the picker and, clicked again, confirms the date; the settle in
-        // between lets the picker appear before updateDate is called.
+        // The same button opens the picker and, clicked again, confirms the date; updateDate is
+        // called as soon as the picker is shown, within 800 ms.
         list.findViewById(R.id.btn_date).performClick();
-        Host.settle(800);
-        ((DatePicker) list.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR),
+        final View picker = list.findViewById(R.id.date_picker);
+        Host.waitFor("the date picker", () -> picker.isShown(), 800);
+        ((DatePicker) picker).updateDate(day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         list.findViewById(R.id.btn_date).performClick();
-        Host.settle(1500);
     }
 
     @Test
@@ -232,10 +243,9 @@
         assertTrue(seek.isEnabled());
         // A recording plays with a seek bar that can be used and a URL with method=vod.
         assertTrue(LivePlayerControl.lastVideoPath.contains("method=vod"));
-        // The 2.5 s wait lets the duration arrive; 08:00:00 to 08:10:00 is 600 s, shown as 10:00.
-        Host.settle(2500);
+        // The duration has to arrive within 2.5 s; 08:00:00 to 08:10:00 is 600 s, shown as 10:00.
         final TextView time = (TextView) play.findViewById(R.id.text_view_progress_time);
-        assertTrue(time.getText().toString().endsWith("/10:00"));
+        Host.waitFor("the duration", () -> time.getText().toString().endsWith("/10:00"), 2500);
 
         // a finger drags the seek bar to its middle: playback goes on from 05:00
         long t = SystemClock.uptimeMillis();
